The first-run tests cover the happy path, the missing-country warning, an outdated version and a rejected token, but several paths a user really takes are untested. A user who is warned for accepting without a country and then picks one should still reach the search screen. A returning launch is only checked for reaching the search screen, not for showing the same filters or for leaving the single Parse installation alone. A user whose set-up version later falls below the minimum is never checked. The filter checks and the update message are also written out once each where they are wanted in several tests.

Today the tests walk the first-run flow in a few fixed ways. `firstRunEndsOnTheSearchScreenWithTheCountrysFilters` checks that one Parse installation exists, that notifications for "1" are on, and that the search screen offers "Buy" and "Rent" and a type spinner with 4 entries starting at "Flat". `acceptingWithNoCountryAsksForOne` goes splash, "Let's start", then taps "Accept" on the country screen and checks for the "Choose a country" dialog, and stops there. `aReturningLaunchGoesStraightToTheSearchScreen` runs the first run, launches the splash again and only follows to `SearchActivity`. `anOldVersionIsSentToUpdateTheApp` raises the minimum version to 11 before the first run and checks the update screen's message.

The gaps follow from where those tests stop. The no-country test proves the dialog appears, but not that it is harmless: if accepting without a country left the screen in a bad state, for example already half-way through registering, a user who then chose a country could get stuck, and nothing would catch it. The returning-launch test proves navigation but not content, so a regression where the second launch reaches the search screen with empty filters would pass. It also says nothing about the Parse installation; the first test's comment says the first run registers exactly one, and a second launch should keep that count at one rather than registering again. Finally, the only version test changes the minimum version before anything has run, so the path of an already set-up user whose version becomes unsupported, which the splash probably checks on every launch, is not covered.

I want to add two tests and sharpen one. The first new test opens the country screen, taps "Accept" with nothing chosen, dismisses the warning dialog, taps "Portugal" and "Accept", and expects the search screen, one Parse installation and notifications for "1" set to `Boolean.TRUE`. I pick Portugal because `aCountryWithoutFeaturedAdvertsIsOpenedToo` already shows that tapping it through the flow reaches the search screen with notifications on, so I rely on behaviour the file already pins and only add the preceding warning. I do not check Portugal's filters, because the only filter values the file asserts are those of the default first run, and Portugal's may well differ.

The second new test runs `firstRun()`, then calls `server.setMinVersion(11)` and launches the splash again, expecting `UpdateAppActivity` with the same message as the existing version test. I deliberately do not assert the notifications flag there: the existing test checks `Boolean.FALSE` only for a user who never got past the update screen, whereas here notifications were switched on during the first run and whether they get switched off again is a separate decision I should not invent.

The returning-launch test gains two checks: the search screen it reaches shows the same filters as after the first run, and `server.parseInstallations()` is still 1. Concretely, today the first run leaves the count at 1 and the second launch is not looked at; with the new lines the second launch must also leave it at 1, so a build that registered on every launch, giving 2, would fail.

Because the filter checks are now needed in two tests, I move the four lines that look up `R.id.buy`, the `Spinner` from `R.id.spinner_type_of_search`, its count of 4 and its first entry "Flat" into a private helper that takes the `SearchActivity`. The first test calls it in the same spot, so it still asserts exactly the same things in the same order; nothing is dropped or loosened. I considered making `firstRun()` itself assert the filters, but it lives in the base class and is shared by other test classes, and a helper here keeps the change within this file.

The same reasoning applies to reaching the country screen: splash, follow to `LetStartActivity`, click "Let's start", follow to `SelectCountryActivity`. Both the existing no-country test and the new one need it, so a small private helper returns the `SelectCountryActivity`. `aRejectedTokenShowsTheServersMessage` looks similar but stops after "Let's start" and waits for a dialog instead of following to the country screen, so it stays as it is. The update message also becomes a private constant, since two tests now compare against the very same sentence, and keeping one copy avoids the two drifting apart; its text is unchanged character for character.

Some edge cases need care. In the new no-country test the dialog is dismissed through the plain `Dialog` API before tapping the country, so the later `follow(SearchActivity.class)` is not confused by a dialog still on top. The second `click` on "Accept" reuses the same `SelectCountryActivity` instance, which is what a real user does after closing the warning. In the outdated returning-launch test the minimum version is raised after the first run has finished, so the first run itself still completes normally and the update screen can only come from the second launch's check.

What these tests pin down, then, is that the missing-country warning is recoverable, that a second launch reproduces the search screen's filters without a second installation, and that a later rise in the minimum version reaches users who are already set up. None of the existing assertions change: the first test keeps its installation count, notifications flag and filter checks, the no-country test keeps its "Choose a country" check, and the old-version test keeps its message and its `Boolean.FALSE` notifications check.

The only new calls are ones the file already makes in the same way or that come from the platform: `follow`, `click`, `texts`, `server` accessors, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog()` and `Dialog.dismiss()`. No new imports are needed, since `Dialog`, `Spinner`, `Arrays` and the assertions are already imported, and the moved lines keep using them.

@@ -15,6 +15,9 @@
 
 public class FirstRunTest extends AppTestCase {
 
+	private static final String UPDATE_MESSAGE =
+			"This version of the app is no longer supported. Please update it to go on searching.";
+
 	@Test
 	public void firstRunEndsOnTheSearchScreenWithTheCountrysFilters() {
 		SearchActivity search = firstRun();
@@ -23,22 +26,33 @@
 		assertEquals(1, server.parseInstallations());
 		// Notifications for "1" are on once the first run ends.
 		assertEquals(Boolean.TRUE, server.listings().notifications("1"));
-		assertTrue(texts(search.findViewById(R.id.buy).getRootView()).containsAll(Arrays.asList("Buy", "Rent")));
-		Spinner types = (Spinner) search.findViewById(R.id.spinner_type_of_search);
-		assertEquals(4, types.getAdapter().getCount());
-		assertEquals("Flat", texts(types).get(0));
+		assertShowsTheFilters(search);
 	}
 
 	@Test
 	public void acceptingWithNoCountryAsksForOne() {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		click(follow(LetStartActivity.class).getWindow().getDecorView(), "Let's start");
-		SelectCountryActivity selectCountry = follow(SelectCountryActivity.class);
+		SelectCountryActivity selectCountry = openSelectCountry();
 
 		click(selectCountry.getWindow().getDecorView(), "Accept");
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Choose a country"));
+	}
+
+	@Test
+	public void choosingACountryAfterBeingAskedForOneGoesOn() {
+		SelectCountryActivity selectCountry = openSelectCountry();
+		click(selectCountry.getWindow().getDecorView(), "Accept");
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The warning does not stop the first run: a country chosen afterwards still opens the
+		// search screen.
+		click(selectCountry.getWindow().getDecorView(), "Portugal");
+		click(selectCountry.getWindow().getDecorView(), "Accept");
+
+		follow(SearchActivity.class);
+		assertEquals(1, server.parseInstallations());
+		assertEquals(Boolean.TRUE, server.listings().notifications("1"));
 	}
 
 	@Test
@@ -49,8 +63,7 @@
 		chooseCountry("España");
 
 		UpdateAppActivity update = follow(UpdateAppActivity.class);
-		assertTrue(texts(update.getWindow().getDecorView()).contains(
-				"This version of the app is no longer supported. Please update it to go on searching."));
+		assertTrue(texts(update.getWindow().getDecorView()).contains(UPDATE_MESSAGE));
 		assertEquals(Boolean.FALSE, server.listings().notifications("1"));
 	}
 
@@ -79,7 +92,23 @@
 		// Once a country is chosen, the splash skips the first-run screens.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 
-		follow(SearchActivity.class);
+		SearchActivity search = follow(SearchActivity.class);
+		assertShowsTheFilters(search);
+		// The returning launch registers no second Parse installation.
+		assertEquals(1, server.parseInstallations());
+	}
+
+	@Test
+	public void aReturningLaunchOfAnOutdatedVersionIsSentToUpdateTheApp() {
+		firstRun();
+
+		// The minimum version rises after the first run: the next launch goes to the update
+		// screen.
+		server.setMinVersion(11);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+
+		UpdateAppActivity update = follow(UpdateAppActivity.class);
+		assertTrue(texts(update.getWindow().getDecorView()).contains(UPDATE_MESSAGE));
 	}
 
 	@Test
@@ -93,4 +122,17 @@
 
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid or expired token"));
 	}
+
+	private SelectCountryActivity openSelectCountry() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		click(follow(LetStartActivity.class).getWindow().getDecorView(), "Let's start");
+		return follow(SelectCountryActivity.class);
+	}
+
+	private void assertShowsTheFilters(SearchActivity search) {
+		assertTrue(texts(search.findViewById(R.id.buy).getRootView()).containsAll(Arrays.asList("Buy", "Rent")));
+		Spinner types = (Spinner) search.findViewById(R.id.spinner_type_of_search);
+		assertEquals(4, types.getAdapter().getCount());
+		assertEquals("Flat", texts(types).get(0));
+	}
 }
